The fractions calculator turns each fraction into a decimal before combining them, so it only ever shows a rounded decimal. Entering 1/2 + 1/3 gives 0.8333 rather than 5/6, which is the answer most people using a fractions screen are after. When every value entered is a whole number, the screen should also show the exact result as a reduced fraction, with the sign on the numerator, next to the decimal. Results that reduce to a whole number, inputs with decimals, and invalid inputs should look exactly as they do today.

Today calcFrac divides each numerator by its denominator as floats. It then applies the operator chosen by pos to the two floats and writes String.valueOf(roundTwoDecimals(...)) into tv_result. The comment there says it outright: the result is a decimal, not a reduced fraction. Once the operands are floats, the fraction is gone. 1/3 is already 0.33333334 before the addition happens, so nothing after that point can recover 5/6. For a screen whose whole job is fraction arithmetic, that is the obvious gap.

The exact answer has to come from the four input values themselves, not from firstFrac and secondFrac. The fields firstNumerator, firstDenominator, secondNumerator and secondDenominator are filled before calcFrac runs, as the field comment says. From them I can compute the result with the usual cross-multiplication rules in long arithmetic. Addition is a·d + c·b over b·d, subtraction is a·d − c·b over b·d, multiplication is a·c over b·d, and division is a·d over b·c. Then I reduce by the greatest common divisor. This is only meaningful when all four inputs are whole numbers. A value like 1.5 has no clean integer numerator, so in that case the screen keeps the decimal alone.

I considered converting the float result back into a fraction with some continued-fraction approximation. I rejected it. It would invent denominators for inputs that never had them, and it depends on tolerance choices. Exact integer arithmetic from the inputs is simpler and cannot be wrong when it applies.

Floats hold every whole number exactly only up to 16777216 in magnitude. Above that, the parsed value may already differ from what was typed, so an "exact" fraction would be a lie. I add a constant MAX_EXACT_INPUT at that bound, and a helper isWhole. isWhole accepts a value only if its magnitude is within the bound and it equals Math.rint of itself. NaN and infinity fail the magnitude comparison, so they fall back to the decimal path for free. The bound also keeps the arithmetic safe. Products of two such values are at most 2^48, and their sum at most 2^49, so long arithmetic cannot overflow.

The edge cases decide when the fraction is left out:
- A zero denominator, or a zero second numerator under division, gives a zero denominator in the result. exactFraction returns null for these.
- I also check b and d directly. Under division the result's denominator is b·c, which would not catch d being zero.
- A negative denominator is normalised by flipping both signs, so the minus sign sits on the numerator.
- The gcd helper uses Euclid's method on the absolute numerator and the now-positive denominator. The divisor is therefore never zero, and a zero numerator reduces to 0/1.
- When the reduced denominator is 1, the result is a whole number and the fraction adds nothing, so exactFraction returns null there too.

Returning null in all these cases matters for compatibility. A helper withFraction returns String.valueOf(decimal) for null, which is exactly the text written today. Otherwise it returns the fraction followed by " = " and the decimal. Division by zero still reaches roundTwoDecimals with an infinite or NaN value and still throws inside the existing try. So the snackbar and logging path is untouched, and exactFraction itself never divides by zero or throws.

Two examples. With 1, 2, 1, 3 and addition, the present lines show "0.8333". The new lines compute 1·3 + 1·2 = 5 over 6, with gcd 1, and show "5/6 = 0.8333". With 3, 4, 1, 4 and subtraction, today's text is "0.5". The new code gets 12 − 4 = 8 over 16, reduces by 8, and shows "1/2 = 0.5". With 1, 4, 3, 4 and subtraction, the result is −8 over 16, which reduces to "-1/2 = -0.5". For 1/2 ÷ 1/4 the exact value is 4/2 = 2. The denominator reduces to 1, so the text stays "2.0" as now. For 1.5, 2, 1, 2 the first numerator is not whole, so only the decimal appears, as before.

Two comments become false and need mending. The file header says the screen shows the result as a decimal, and the comment in calcFrac says the result is not a reduced fraction. Both get reworded to describe the fraction shown ahead of the decimal. The computation of firstFrac and secondFrac and the per-operator branch structure stay as they are. Only the argument to setText changes, with exactFraction called once before the branches. The division branch's comment about 0.5 / 0.25 is still accurate for the decimal part.

Callers only start the activity, and the new helpers and constant are package-visible additions, so nothing else has to change. The spinner positions keep their meaning. An unexpected pos makes exactFraction return null and leaves the display to the existing branches, which also do nothing for such a pos.

A test should cover these cases:
- 1/2 + 1/3 shows "5/6 = 0.8333".
- A subtraction with a negative result puts the sign on the numerator.
- A negative denominator is normalised.
- Results that reduce to a whole number, such as 1/2 + 1/2 or 1/2 ÷ 1/4, keep today's plain decimal text.
- A non-whole input shows only the decimal.
- A zero denominator still produces the invalid-number snackbar rather than a fraction.

The exactFraction helper can also be exercised directly by setting the four fields and pos, without going through the view.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen that combines two fractions with the operator picked in a spinner and shows
- * the result as a decimal. Tapping any of the four value fields calls
+ * the result as a decimal, preceded by the exact reduced fraction when every input is a whole
+ * number. Tapping any of the four value fields calls
  * ActivityPythagorean.sendIntentData and records in isfirst which field was tapped, so
  * onActivityResult can write the returned text into that field. Pressing calculate runs
  * checkValue, which parses the four fields into the float fields and reads the spinner position,
@@ -56,6 +57,11 @@
     float firstDenominator;
     float secondNumerator;
     float secondDenominator;
+    /**
+     * Largest magnitude up to which a float holds every whole number exactly; inputs beyond it
+     * are shown only as a decimal.
+     */
+    static final float MAX_EXACT_INPUT = 16777216f;
     /**
      * Index of the chosen spinner entry, matching the operator array: 0 is +, 1 is -, 2 is *, 3 is
      * /.
@@ -236,18 +242,20 @@
             float firstFrac = firstNumerator / firstDenominator;
             float secondFrac = secondNumerator / secondDenominator;
 
-            // Each fraction is turned into a decimal before the operation, so the result is a
-            // decimal, not a reduced fraction. For example, 1/2 + 1/3 is 0.83333..., shown as 0.8333.
+            // Each fraction is turned into a decimal before the operation, and the exact reduced
+            // fraction is worked out separately from the whole-number inputs. For example,
+            // 1/2 + 1/3 is 0.83333..., shown as 5/6 = 0.8333.
+            String fraction = exactFraction();
             if (pos == 0) {
-                tv_result.setText(String.valueOf(roundTwoDecimals((firstFrac + secondFrac))));
+                tv_result.setText(withFraction(fraction, roundTwoDecimals((firstFrac + secondFrac))));
             } else if (pos == 1) {
-                tv_result.setText(String.valueOf(roundTwoDecimals((firstFrac - secondFrac))));
+                tv_result.setText(withFraction(fraction, roundTwoDecimals((firstFrac - secondFrac))));
             } else if (pos == 2) {
-                tv_result.setText(String.valueOf(roundTwoDecimals((firstFrac * secondFrac))));
+                tv_result.setText(withFraction(fraction, roundTwoDecimals((firstFrac * secondFrac))));
             } else if (pos == 3) {
                 // Dividing the two decimals, e.g. 0.5 / 0.25, gives 2.0, the same as multiplying
                 // by the reciprocal.
-                tv_result.setText(String.valueOf(roundTwoDecimals((firstFrac / secondFrac))));
+                tv_result.setText(withFraction(fraction, roundTwoDecimals((firstFrac / secondFrac))));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +264,77 @@
             Constants.logFirebaseEvent(ActivityFractionscalculator.this, getResources().getString(R.string.calculation), e.getMessage());
         }
 
+    }
+
+    /**
+     * Works out the result of the chosen operation as a reduced fraction using whole-number
+     * arithmetic. Returns null when an input is not a whole number, a denominator would be zero
+     * or the result reduces to a whole number, so only the decimal is shown then.
+     */
+    String exactFraction() {
+        if (!isWhole(firstNumerator) || !isWhole(firstDenominator)
+                || !isWhole(secondNumerator) || !isWhole(secondDenominator)) {
+            return null;
+        }
+        long a = (long) firstNumerator;
+        long b = (long) firstDenominator;
+        long c = (long) secondNumerator;
+        long d = (long) secondDenominator;
+        long num;
+        long den;
+        if (pos == 0) {
+            num = a * d + c * b;
+            den = b * d;
+        } else if (pos == 1) {
+            num = a * d - c * b;
+            den = b * d;
+        } else if (pos == 2) {
+            num = a * c;
+            den = b * d;
+        } else if (pos == 3) {
+            num = a * d;
+            den = b * c;
+        } else {
+            return null;
+        }
+        if (b == 0 || d == 0 || den == 0) {
+            return null;
+        }
+        // Keep the sign on the numerator.
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        long divisor = gcd(Math.abs(num), den);
+        num /= divisor;
+        den /= divisor;
+        if (den == 1) {
+            return null;
+        }
+        return num + "/" + den;
+    }
+
+    // True for whole numbers small enough for a float to hold exactly; false for NaN and infinity.
+    boolean isWhole(float v) {
+        return Math.abs(v) <= MAX_EXACT_INPUT && v == Math.rint(v);
+    }
+
+    // Greatest common divisor by Euclid's method; b is always positive here.
+    long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    // Puts the exact fraction in front of the decimal, or gives the decimal alone as before.
+    String withFraction(String fraction, double decimal) {
+        if (fraction == null) {
+            return String.valueOf(decimal);
+        }
+        return fraction + " = " + decimal;
     }
 
     // reset all data
